Tapping the search field just after pressing cancel does nothing: while the cancel area is still sliding out, the bar refuses to reopen and then closes anyway, so the tap is lost. Asking it to close again during that slide also reports the close a second time. An open request should win over a running close, and each close should be reported once.

The bar has no record of its own state; it reads it off the visibility of cancelLayout. That works at rest but not during the closing slide, because the layout only becomes GONE in onAnimationEnd, about 200 ms after the close begins. Editing is turned off and onClosed fires straight away, so for that window the listener has been told the bar is closed while the visibility still says it is open.

Both directions go wrong in that window. Say cancel is pressed and the field is touched 100 ms later. Visibility is VISIBLE, so the touch listener's != View.VISIBLE test is false and setSearchBarState(2) is never called; calling it directly fails on the same test in case 2. The slide then ends, the layout goes GONE, and the user has to tap again. Likewise a second setSearchBarState(1) at 100 ms passes the != View.GONE test, restarts the slide from the beginning and sends onClosed twice for a single close.

I want the closing phase to be recognisable. A plain boolean would do it, but it has to be cleared wherever the slide can be cut short, and a missed spot would leave the bar refusing to close. Remembering the closing animation and comparing it with cancelLayout.getAnimation() avoids that: once the view has another animation, or none, the bar no longer counts as closing. The slides are probably created with fill-after, so the view keeps the finished animation; that is harmless, since by then the layout is GONE and the visibility tests decide as they do now.

With that check, the touch at 100 ms finds the bar closing and opens it: the opening slide replaces the closing one, the field becomes editable and onOpened follows the earlier onClosed. The second close at 100 ms does nothing, so onClosed is sent once. The end callback needs care too, because the framework may deliver it slightly late. If it arrived after a reopen it would hide a bar that has just been opened and dismiss the keyboard, so it should act only when its own animation is still the one on the layout. The reopening slide still starts from the full width offset instead of the current position, so there may be a small jump; I accept that over tracking the offset for so short a slide.

A test should pin four things: open during the closing slide leaves the layout VISIBLE after the slide's time has passed, with onClosed then onOpened; two closes in a row give one onClosed; an uninterrupted close still ends in GONE; and a close requested after such a reopen still works. The last matters because it shows that the interrupted slide leaves nothing behind.

@@ -40,6 +40,11 @@
 	 * Fallback slide distance in pixels, used when the cancel layout still measures zero width.
 	 */
 	private final int defaultWidth = 90;
+	/**
+	 * The latest slide-out animation. It is only running while it is still set on the cancel
+	 * layout, see isClosing.
+	 */
+	private Animation closeAnimation = null;
 
 	private OnClickListener clickListener = new OnClickListener() {
 		
@@ -69,7 +74,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (cancelLayout != null) {
-				if (cancelLayout.getVisibility() != View.VISIBLE) {
+				if (cancelLayout.getVisibility() != View.VISIBLE || isClosing()) {
 					setSearchBarState(2);
 				}
 			}
@@ -171,6 +176,14 @@
 		}
 	}
 	
+	/**
+	 * While the cancel layout slides out it is still VISIBLE, although the close has already been
+	 * reported. Visibility alone therefore cannot tell an open bar from a closing one.
+	 */
+	private boolean isClosing() {
+		return closeAnimation != null && cancelLayout.getAnimation() == closeAnimation;
+	}
+	
 	public void setSearchBarState(int state) {
 		// Before the first layout getWidth is 0, so the layout is measured unconstrained. If that
 		// still gives 0, the 90 px default is used.
@@ -186,7 +199,7 @@
 		}
 		switch (state) {
 		case 1:// 关闭
-			if (cancelLayout.getVisibility() != View.GONE) {
+			if (cancelLayout.getVisibility() != View.GONE && !isClosing()) {
 				// Clearing first means the listener sees the empty query before the close is
 				// reported.
 				searchEditText.setText("");
@@ -205,6 +218,11 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The end may be delivered after the bar was opened again. The layout
+						// then no longer carries this animation and must stay visible.
+						if (cancelLayout.getAnimation() != animation) {
+							return;
+						}
 						// The layout is hidden and the keyboard dismissed only after the 200 ms
 						// slide ends. onClosed below fires at once, before this runs.
 						cancelLayout.setVisibility(View.GONE);
@@ -213,6 +231,7 @@
 						}
 					}
 				});
+				closeAnimation = animation;
 				cancelLayout.startAnimation(animation);
 				setTextEditable(false);
 				if (stateListener != null)
@@ -220,7 +239,8 @@
 			}
 			break;
 		case 2:// 打开
-			if (cancelLayout.getVisibility() != View.VISIBLE) {
+			// Opening during the slide-out replaces the closing animation.
+			if (cancelLayout.getVisibility() != View.VISIBLE || isClosing()) {
 				// The layout is made visible right away and slides in over 300 ms from its own
 				// width offset back to 0.
 				cancelLayout.startAnimation(createSlideAnimation(true, width));
